The form for linking to a store accepts fields that contain nothing but whitespace. A few spaces in the name, phone or reason field pass the required-field check, so an application with no usable content can be submitted. Real answers are also sent with whatever spaces surround them. A field with only whitespace should count as missing and give the same message as an empty one, and accepted values should be submitted without leading or trailing whitespace. The order of the checks, the message texts and whitespace inside an answer should stay as they are.

The click handler on btn_activity_related_store checks the name, the phone number and the reason with TextUtils.isEmpty, then checks checkbox_agree, and finally calls mViewModel.relatedStore. TextUtils.isEmpty is true only for null or for a string of length zero. A name field that holds three spaces gives a string of length 3, so the check lets it through. The toast that asks for the missing item never appears, although the user has entered nothing useful.

There is a second side to the same cause. The handler reads each field twice, once for the check and once as an argument of relatedStore, and both reads use the raw text. Whatever surrounds the real answer therefore goes out with it. A phone number with a trailing space, which keyboards and pasting easily produce, leaves this screen with that space attached. The server may clean it up, but that still has to be checked, and this screen should not depend on it.

Simply replacing TextUtils.isEmpty with isBlank would cover only half of the problem. It would reject a whitespace-only field, but the relatedStore call would still read the raw text and send the padding. I want the value that is checked and the value that is submitted to be the same one, so each field should be read once, trimmed once and then kept in a local variable until the call.

The three field checks differ only in the view and the message, so I put the read, the trim and the toast into one private function, requiredInput. It takes the field and the message for a missing value, and returns either the trimmed text or null. In the handler, each call is followed by an elvis operator with return@setOnClickListener, which stops at the first missing field just as the present code does. The alternative is to write trim() on three local variables and keep the three if statements. That would work too, but it leaves three places where a later change could test one string and send another.

Take a name of three spaces, a phone number of "123", a reason of "abc" and a ticked checkbox. Under the present lines every check passes, and relatedStore receives the three spaces as the name. Under the new lines requiredInput trims the name to an empty string, shows 请输入姓名 and returns null, so the handler returns before it reads the phone field and nothing is submitted.

Now take a name of " abc ", a phone number of "123 " and a reason of "a b", again with the checkbox ticked. At present relatedStore gets exactly those strings, including the outer spaces. With the new code it gets "abc", "123" and "a b". The space inside the reason survives because trim() touches only the two ends. I deliberately do not remove spaces inside the phone number, since that would be a formatting rule for phone numbers and not a question of whether the field is filled in.

The choice of trim matters for this form, because its messages are in Chinese and its users probably type with a Chinese input method. Such input methods can produce the full-width space U+3000. Kotlin's trim() on a String decides with isWhitespace, which covers that character, whereas Java's own String.trim() removes only characters up to U+0020. The Kotlin function also removes line breaks at the ends, which helps if the reason field allows several lines.

The order of the checks stays name, phone, reason, checkbox, so the comment above the handler about reporting only the first missing item per click remains true. One result does shift as a direct consequence: with a whitespace-only name and an empty phone field, the user sees the name message first, where today the phone message appears. That is the intended behaviour, because the name now counts as missing.

The checkbox check keeps its present form and its message. The comment explaining that Toast.show() returns Unit belongs to the early return that uses this trick, and after the change only the checkbox branch does so. I therefore move the comment there. The header comment should also say that the fields are trimmed, and the description of mContext should mention requiredInput, because that function uses it for its toast. TextUtils has no remaining use here, so its import gives way to the one for TextView.

I type the parameter of requiredInput as TextView, because reading the text needs nothing more specific, and the three input views are probably EditText or a subclass of it. The function depends on mContext, which is assigned at the start of initView, before the listener is attached. It can therefore only run once that property is set, and callers that open the activity with its intent extras need no change.

A test should fill each of the three fields in turn with spaces only, keep the other inputs valid, click the button and expect the matching message with no call to relatedStore. One of these cases should use U+3000, so that a later switch to a narrower trim is caught. Another test should submit padded values and check that the arguments arrive trimmed, with an inner space in the reason preserved. Empty fields and an unticked checkbox deserve a case each as well, to pin down that their messages have not changed.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, a phone number and a reason for linking to a store, then submits them through
  * StoreViewMode.relatedStore. The store's id, name and logo come from intent extras. initView
- * reads those extras, shows the logo and name, and wires the submit button. The button checks the
- * three fields and then the agreement checkbox, stopping at the first failure with a toast.
+ * reads those extras, shows the logo and name, and wires the submit button. The button trims and
+ * checks the three fields and then checks the agreement checkbox, stopping at the first failure
+ * with a toast. A field that holds only whitespace counts as missing, and the trimmed values are
+ * the ones that are submitted.
  * startObserve watches relatedStoreRes: code 0 shows a success toast and closes the screen, and
  * any other code shows the returned msg.
  */
@@ -10,7 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -27,7 +29,8 @@
 class RelatedStoreActivity : BaseVMActivity<StoreViewMode>() {
 
     /**
-     * Assigned at the start of initView and used by the toasts in the submit handler.
+     * Assigned at the start of initView and used by the toasts in the submit handler and in
+     * requiredInput.
      */
     lateinit var mContext: Context
 
@@ -73,22 +76,24 @@
 
         // The checks run in a fixed order, so only the first missing item is reported per click.
         btn_activity_related_store.setOnClickListener {
-            if (TextUtils.isEmpty(edit_user_name.text.toString()))
+            // Each field is read once, so the text that passes the check is also the text that is
+            // submitted. When requiredInput returns null, it has already shown the toast.
+            val userName = requiredInput(edit_user_name,"请输入姓名")
+                ?: return@setOnClickListener
+
+            val userPhone = requiredInput(edit_user_phone,"请输入手机号")
+                ?: return@setOnClickListener
+
+            val userDesc = requiredInput(edit_user_desc,"请输入申请的原因")
+                ?: return@setOnClickListener
+
+            if (!checkbox_agree.isChecked)
                 // Toast.show() returns Unit, so showing the toast also serves as the lambda's
                 // early return value.
-                return@setOnClickListener Toast.makeText(mContext,"请输入姓名",Toast.LENGTH_SHORT).show()
-
-            if (TextUtils.isEmpty(edit_user_phone.text.toString()))
-                return@setOnClickListener Toast.makeText(mContext,"请输入手机号",Toast.LENGTH_SHORT).show()
-
-            if (TextUtils.isEmpty(edit_user_desc.text.toString()))
-                return@setOnClickListener Toast.makeText(mContext,"请输入申请的原因",Toast.LENGTH_SHORT).show()
-
-            if (!checkbox_agree.isChecked)
                 return@setOnClickListener Toast.makeText(mContext,"请勾选 我已阅读并同意签订《店铺协议》",Toast.LENGTH_SHORT).show()
 
             //提交关联店铺申请
-            mViewModel.relatedStore(mStoreId,edit_user_name.text.toString(),edit_user_phone.text.toString(),edit_user_desc.text.toString())
+            mViewModel.relatedStore(mStoreId,userName,userPhone,userDesc)
         }
     }
 
@@ -98,4 +103,20 @@
             if (it.code == 0){Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();onBackPressed()} else Toast.makeText(this,it.msg,Toast.LENGTH_SHORT).show()
         })
     }
+
+    /**
+     * Returns the text of [field] without leading and trailing whitespace. If nothing is left,
+     * shows [missingMessage] as a toast and returns null, so that the caller can stop.
+     *
+     * Kotlin's trim() also removes the full-width space (U+3000) that Chinese input methods
+     * can produce. Whitespace inside the text is kept.
+     */
+    private fun requiredInput(field: TextView, missingMessage: String): String? {
+        val input = field.text.toString().trim()
+        if (input.isEmpty()) {
+            Toast.makeText(mContext,missingMessage,Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return input
+    }
 }
